The favourite-jobs list has a delete text in every row, but it is always hidden and the Handler given to the adapter is never used, so users cannot remove a favourite from the list. Add an opt-in edit mode that shows the delete text and tells the owning screen which job was tapped.

At present `getView` calls `holder.img_delect.setVisibility(View.INVISIBLE)` on every bind, with no condition. Nothing ever makes the delete text visible or clickable. The constructor stores `mHandler`, but no code reads it. The delete control and the channel back to the activity are both in place, yet the rows offer no delete action.

I will add an `editMode` flag that defaults to false, and a `setEditMode(boolean)` method that sets it and calls `notifyDataSetChanged()` so the visible rows rebind. The bind then uses `editMode ? View.VISIBLE : View.INVISIBLE`. It keeps INVISIBLE rather than GONE, so the row layout does not shift when the mode changes. A tap on the delete text sends a message to `mHandler` with the public `what` value `MSG_DELETE_COLLECT` and the row's `CollectJopsBean` as `obj`. The activity owns the list and the server call, so it should decide how to remove the item. The adapter only reports which item was tapped.

I will not create an anonymous listener per row, because it would capture `bean` and force it to be final, which would break the comment above that local. Instead I use one shared `deleteClickListener` field. It reads the bean from `holder.img_delect`'s own tag, which is set on every bind, so a recycled row always reports its current bean. That tag sits on the delete view, not the row view, so it does not clash with the ViewHolder tag or the `jopId`/`jopId1` keyed tags.

In the edge cases, the listener does nothing when `mHandler` is null or when `editMode` is off. An INVISIBLE view should not get touches anyway, but the check makes that certain. The current caller constructs the adapter and never calls `setEditMode`, so with the default of false every row still binds with the delete text INVISIBLE, as it does now. If `setEditMode(true)` is called on a row bound to a bean whose c_j_2 is some title, that row shows the delete text, and tapping it sends what=`MSG_DELETE_COLLECT` with that bean as `obj`. A test should pin down both states and check that a recycled row reports the newly bound bean. The file header also says the delete text is always hidden, so it needs updating.

@@ -2,7 +2,8 @@
  * Shows favourited jobs, one CollectJopsBean per row. Each row uses c_j_2 as the title and c_j_3
  * as the second line, and loads the image from c_j_5 into img_logo through Utils.ImageLoper. The
  * delete text is hidden on every bind, and two keyed tags carry the bean id and c_j_2 on the row
- * view.
+ * view. The delete text is hidden unless edit mode is on; tapping it then sends
+ * MSG_DELETE_COLLECT with the row's bean to the handler.
  */
 package cn.bd.jop.Adapter;
 
@@ -32,6 +33,26 @@
 	Context context;
 
 	private Handler mHandler;
+
+	/** Message what sent to mHandler when a row's delete text is tapped; obj is the bean. */
+	public static final int MSG_DELETE_COLLECT = 0x101;
+
+	private boolean editMode = false;
+
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (editMode && mHandler != null && tag instanceof CollectJopsBean) {
+				mHandler.obtainMessage(MSG_DELETE_COLLECT, tag).sendToTarget();
+			}
+		}
+	};
+
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
 
 	public Z_Collect_Jops_Adapter(Context context, Handler mHandler,
 			List<CollectJopsBean> mList) {
@@ -82,8 +103,10 @@
 		Utils.ImageLoper(bean.getC_j_5(),holder.img_logo);
 		
 		// INVISIBLE, unlike GONE, keeps the view's space in the layout, so the other child views
-		// stay where the layout puts them.
-		holder.img_delect.setVisibility(View.INVISIBLE);
+		// stay where the layout puts them when edit mode is toggled.
+		holder.img_delect.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+		holder.img_delect.setTag(bean);
+		holder.img_delect.setOnClickListener(deleteClickListener);
 		// Keyed tags sit beside the ViewHolder tag: jopId holds the bean id and jopId1 holds the
 		// same c_j_2 text shown as the title.
 		convertView.setTag(R.id.jopId, bean.getId());
